When the report server keeps answering with code 3005 until the retry budget runs out, both upload paths (the plain payload upload and the encrypted JSON upload) return a generic failure. That failure carries only a fixed message and drops whatever body the server sent with its last 3005 reply, so callers cannot see why the server kept asking for another attempt. The final result after exhausted retries should still be the usual -2 failure, but carry the last server response body.

The mapping of every other code must stay exactly as it is, including 3006, which only the encrypted path passes through.

Both `postSet` and `postPayload` post a request in a loop that counts `remaining` down from `retries`. Each pass sends the request through `HttpUtils.httpPost`, logs the code, and maps it to a `ReportResult`. Every code except 3005 returns straight from the loop. 3005 is the only code that falls through to the next pass. When the loop ends because `remaining` reaches zero, both methods return `new ReportResult(-2, NPStringFog.decode(""))`. That is a fixed message that does not depend on anything the server said.

That is the weakness. The loop can only finish normally in one of two ways: no request was sent at all (`retries` was zero or less), or every request that was sent came back 3005. In the second case the server did answer, and its body is exactly what a caller would want to inspect. Yet `response.getResponseBody()` (or `result.getResponseBody()` in `postPayload`) is thrown away on the last pass. Every other failure code already returns the body. So 3005 is the only non-success answer whose payload never reaches the caller, and only because it happens to be the retryable one.

Take a concrete case. Say `retries` is 2 and the server answers 3005 twice with some body B. Today the first pass logs and falls through, and so does the second. Then the method returns (-2, fixed text), and B is gone. After the fix the same run returns (-2, B). If instead the first answer is 3005 and the second is 200 with body C, both the current and the new code return (0, C). The success path never reaches the post-loop return, so nothing changes there.

The case with no attempts must keep its current behaviour. With `retries` at 0 the loop body never runs, no response exists, and there is no body to report. The method should still return the same -2 with the same fixed message. I track the last 3005 response in a local that starts as null. After the loop I return its body only when it is non-null. Otherwise I fall back to the existing fixed-message return, unchanged. I am not changing how a non-positive `retries` is treated. Whether that should still send one request is a separate question, and callers may rely on it today.

The two loops are copies of each other, with one difference: `postPayload` passes 3006 through as its own result code 3006, while `postSet` lets 3006 fall into the generic `>= 500` branch and returns -1. Fixing the exhausted-retry case in both places by hand would mean editing two deep if-chains in lockstep. That is how such copies drift apart. I pull the mapping into one private static helper that takes the `HttpResponse` and a flag saying whether 3006 is passed through. It returns the mapped `ReportResult`, or null for 3005 to signal that another attempt is wanted. Each loop then reads as: post, log, map, return if mapped, otherwise remember this response as the last one.

I considered a smaller alternative: keep both chains inline and add one assignment before the 3005 fall-through. That would be fewer changed lines, but the 3005 branch is buried as the negative case of `responseCode != 3005` inside `responseCode != 404 && responseCode != 410`. Placing an assignment there is easy to get wrong, and it would still leave two copies to keep in step. The helper also makes the one real difference between the paths, 3006, explicit as a parameter instead of an extra branch hidden in one copy.

The helper has to reproduce the current order and outcomes exactly. 200 gives 0. 401 gives -3. 404 and 410 give -1. 429 also gives -1, so those three can share one condition without changing any result. 503 gives -2. 3005 gives null, meaning retry. 3006 gives 3006 only when the flag is set. Any remaining code at or above 500 gives -1, and everything else gives -2. One order detail matters. 3005 is itself at least 500, so the 3005 check must come before the `>= 500` branch, as it effectively does today. 3006 is also at least 500, so the passthrough check must come before that branch too. Otherwise 3006 would turn into -1 on the encrypted path. With the flag off, 3006 drops through to `>= 500` and gives -1. I need to check that against `postSet` today: there 3006 is not 3005, so it reaches `if (responseCode >= 500)` and returns -1. The helper matches the current result of -1.

The logging stays where it is, inside each loop and before the mapping. It still uses the same decoded strings and the same `remaining - 1` suffix, so the debug output per attempt is identical. In `postSet` the `responseCode` local is still assigned from `response.getResponseCode()` for the log line. In `postPayload` the `response` int and the `result` `HttpResponse` keep their names. The mapped value gets its own name so it does not clash with `result`. The helper reads the code itself from the `HttpResponse`, so the log and the mapping always see the same value.

Exception handling is untouched. Anything thrown by `httpPost`, by `getResponseBody`, or by the helper still lands in the same `AssertionError`, `Exception` and `Throwable` catch blocks of the calling method, with the same messages. The helper declares no checked exceptions, and it does no work that could throw beyond what the inline chains already did.

Nothing outside these two methods is affected. `addSessionHeader`, which other code calls directly, keeps its signature and behaviour. `setupRequest` and `setupEncryptedRequest` still build the request once, before the loop. Every retry re-posts the same `HttpRequest` object, exactly as before. No header, body, timeout or encryption step changes, so nothing the server relies on is different. The result codes callers switch on (0, -1, -2, -3, 3006) keep their meanings. The only observable difference is the message of the -2 result after every attempt returned 3005.

I rewrite the comment above each loop so it still states that 3005 is the only code that makes another attempt. It also says that the last 3005 body is reported once attempts run out, so it stays true.

A test should pin down several things. With a stubbed `httpPost` that answers 3005 for every attempt, both methods should return -2 whose message is the last response body, not the fixed text. With `retries` of 0, no post should happen, and the result should be -2 with exactly the message returned today. For a 3005 followed by a 200, the result should be 0 with the 200 body, and exactly two posts should occur. A table test should run the helper over 200, 401, 404, 410, 429, 503, 3005, 3006, 500 and 400 with the flag on and off. It should confirm that 3006 gives 3006 only with the flag on and -1 with it off, that 3005 gives null either way, and that 400 gives -2.

@@ -39,35 +39,23 @@
 
             setupRequest(request, context, payload);
 
-            // 3005 is the only code that makes another attempt
+            HttpResponse lastResponse = null;
+            // 3005 is the only code that makes another attempt;
+            // once attempts run out, the last 3005 body is reported
             for (int remaining = retries; remaining > 0; remaining--) {
                 HttpResponse response = HttpUtils.httpPost(context, request);
                 responseCode = response.getResponseCode();
                 Logger2.debugAll(
                         NPStringFog.decode(""),
                         NPStringFog.decode("") + responseCode + NPStringFog.decode("") + (remaining - 1));
-                if (responseCode == 200) {
-                    return new ReportResult(0, response.getResponseBody());
+                ReportResult mapped = toReportResult(response, false);
+                if (mapped != null) {
+                    return mapped;
                 }
-                if (responseCode == 401) {
-                    return new ReportResult(-3, response.getResponseBody());
-                }
-                if (responseCode != 404 && responseCode != 410) {
-                    if (responseCode == 429) {
-                        return new ReportResult(-1, response.getResponseBody());
-                    }
-                    if (responseCode == 503) {
-                        return new ReportResult(-2, response.getResponseBody());
-                    }
-                    if (responseCode != 3005) {
-                        if (responseCode >= 500) {
-                            return new ReportResult(-1, response.getResponseBody());
-                        }
-                        return new ReportResult(-2, response.getResponseBody());
-                    }
-                } else {
-                    return new ReportResult(-1, response.getResponseBody());
-                }
+                lastResponse = response;
+            }
+            if (lastResponse != null) {
+                return new ReportResult(-2, lastResponse.getResponseBody());
             }
             return new ReportResult(-2, NPStringFog.decode(""));
         } catch (AssertionError assertionError) {
@@ -101,38 +89,23 @@
             setupEncryptedRequest(request, context, body, tagFormat);
 
             int response;
-            // 3005 is the only code that makes another attempt
+            HttpResponse lastResult = null;
+            // 3005 is the only code that makes another attempt;
+            // once attempts run out, the last 3005 body is reported
             for (int remaining = retries; remaining > 0; remaining--) {
                 HttpResponse result = HttpUtils.httpPost(context, request);
                 response = result.getResponseCode();
                 Logger2.debugAll(
                         NPStringFog.decode(""),
                         NPStringFog.decode("") + response + NPStringFog.decode("") + (remaining - 1));
-                if (response == 200) {
-                    return new ReportResult(0, result.getResponseBody());
+                ReportResult mapped = toReportResult(result, true);
+                if (mapped != null) {
+                    return mapped;
                 }
-                if (response == 401) {
-                    return new ReportResult(-3, result.getResponseBody());
-                }
-                if (response != 404 && response != 410) {
-                    if (response == 429) {
-                        return new ReportResult(-1, result.getResponseBody());
-                    }
-                    if (response == 503) {
-                        return new ReportResult(-2, result.getResponseBody());
-                    }
-                    if (response != 3005) {
-                        if (response == 3006) {
-                            return new ReportResult(3006, result.getResponseBody());
-                        }
-                        if (response >= 500) {
-                            return new ReportResult(-1, result.getResponseBody());
-                        }
-                        return new ReportResult(-2, result.getResponseBody());
-                    }
-                } else {
-                    return new ReportResult(-1, result.getResponseBody());
-                }
+                lastResult = result;
+            }
+            if (lastResult != null) {
+                return new ReportResult(-2, lastResult.getResponseBody());
             }
             return new ReportResult(-2, NPStringFog.decode(""));
         } catch (AssertionError assertionError) {
@@ -166,6 +139,33 @@
                     throwable,
                     new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
         }
+    }
+
+    private static ReportResult toReportResult(HttpResponse response, boolean passThrough3006) {
+        int responseCode = response.getResponseCode();
+        if (responseCode == 200) {
+            return new ReportResult(0, response.getResponseBody());
+        }
+        if (responseCode == 401) {
+            return new ReportResult(-3, response.getResponseBody());
+        }
+        if (responseCode == 404 || responseCode == 410 || responseCode == 429) {
+            return new ReportResult(-1, response.getResponseBody());
+        }
+        if (responseCode == 503) {
+            return new ReportResult(-2, response.getResponseBody());
+        }
+        if (responseCode == 3005) {
+            // the only code that makes another attempt
+            return null;
+        }
+        if (passThrough3006 && responseCode == 3006) {
+            return new ReportResult(3006, response.getResponseBody());
+        }
+        if (responseCode >= 500) {
+            return new ReportResult(-1, response.getResponseBody());
+        }
+        return new ReportResult(-2, response.getResponseBody());
     }
 
     private static void setupRequest(HttpRequest request, Context context, ReportManager2.ReportPayload payload) {
